Loading more new appointments can silently miss some. Each load-more starts at a position that grows by 15 per loaded page and ignores rows the doctor has already accepted or rejected, so the appointments that moved up behind them are never fetched. The list also never notices its end: load-more keeps asking for ranges further out, each answered with nothing. Load-more should continue right after the rows still in the list, and switch off once a page comes back short or without rows, until a refresh brings a full page again. Refresh should keep requesting the first 15.

The paging position today is mLoadedSize, a string that starts at "0" and takes the SIZE of whichever request last succeeded. A refresh asks for BEGININDEX 0 and SIZE 15, and a load-more begins at mLoadedSize and asks up to fifteen further. SIZE is therefore an end position and not a count, and I keep that meaning because the server depends on it.

The weakness is that mLoadedSize describes what was once requested, while the list on screen is live. The response handling keeps one ArrayList and appends onto it, and the adapter holds that same list. Accepting or rejecting a row takes it out of that list, and the server probably drops it from the new appointments as well. Everything behind the row moves up by one, but mLoadedSize stays where it was.

A concrete case: the server has 16 new appointments and the first refresh brings 15, so mLoadedSize is "15". The doctor accepts three. Twelve rows are left on screen and thirteen on the server, and the one not yet shown now sits at index 12. The present lines send BEGININDEX 15 and SIZE 30, which lies past the end of the thirteen. The remaining appointment does not arrive until a later refresh, and nothing tells the doctor that it exists.

With the new lines the start is the number of rows still in the list. The same case sends BEGININDEX 12 and SIZE 27, and the missing row comes back. If nothing has been handled, the start is 15 and the end 30, the same as today, so the ordinary path sends the same values.

I considered keeping mLoadedSize and reducing it whenever a row is handled. That would need a callback from the adapter into the fragment, and it would leave two counters that have to agree. The list already knows its own length, so reading it at request time gives one source of truth. It also settles the case where a row is handled while a page is on its way. The page is appended, the list ends up one shorter than the window suggested, and the next start accounts for that without extra code.

The second gap is the end of the list. On every success the present code moves mLoadedSize to the requested end, whatever came back. With 20 appointments, the first load-more returns five and the position becomes 30. The next asks for 30 to 45, then 45 to 60, and each gesture is a pointless request. A page with fewer than fifteen rows is the natural sign that nothing follows, so I record that and turn load-more off through setLoadMoreEnbled, which the fragment already calls when it builds its view.

When the total is an exact multiple of fifteen, the last full page looks like any other page. One further load-more then returns no rows, and that empty page ends the list. I accept that single extra request, because the only total I could use would have to come from a field in the response that I do not know to exist.

An empty page may also arrive with no ORDERLIST at all. Today the load-more path hands obj.ORDERLIST straight to addAll, which throws on null. Since I have to count the received rows anyway, a missing list counts as zero: nothing is appended, the rows on screen stay, and the end is marked. On a refresh the response still replaces the bean as it is, so a missing list reaches the display step exactly as before.

The end marker must not outlive its reason. A refresh that returns a full page turns load-more on again, and one that returns a short page leaves it off. A recreated view enables load-more unconditionally, so the flag has to be reset at the same point, otherwise it could claim the end while the control is on. Apart from that I only touch the control when the flag really changes, because I have not checked whether enabling it repeatedly is harmless in the base class. In the success path the loading state is cleared first, so the control is switched off only after its indicator has stopped.

The window is currently chosen from isRefreshing(), while the response is handled according to the isRefresh argument. Those two agree only as long as the view state is set in the right order beforehand. I let the argument decide both, so that a request for the first page can never be answered by replacing the list with a later window. The local copy of SIZE also goes away, since nothing has to be remembered per call once the position comes from the list.

Failures keep the useful property they have now. The position moves forward only because rows were loaded, and rows are loaded only on success, so a failed load-more asks again from wherever the list ends. If the server reports an exhausted list as a failed request instead of an empty one, load-more stays on and the failure is shown as it is today. That would be a separate decision and I leave it alone.

One limit stays. If new appointments arrive at the top between two pages, the rows shift down and a load-more can bring back a row that is already shown. That can happen with the present counter too. Removing such duplicates needs a stable identifier on PatientPhoneBean, and I would have to check that one exists before relying on it. A refresh clears the situation anyway.

The owning activity creates the fragment with its plain constructor and calls refresh and killRequset, and none of those need a different signature. What the user can notice is that load-more stops responding once the list is complete and that rows are no longer skipped. Two assumptions still deserve a check: that handled rows leave the server's new-appointment result, and that setLoadMoreEnbled may be called after the view has been set up.

Tests should pin the request values first: 0 and 15 for a refresh, 15 and 30 after a full untouched page, 12 and 27 after three of fifteen rows are gone, and unchanged values after a failed load-more. Next comes the end state: five rows or a missing ORDERLIST turn load-more off and keep the earlier rows, fifteen rows leave it on, and a full refresh after the end turns it on again. A load-more with no earlier response should begin at 0 and show the page it receives.

@@ -4,8 +4,10 @@
  * AdapterNewAppointmentList. Refresh and load-more share requestPatientPhoneList, and each first
  * kills the other's pending request so mRequestCode tracks one call. A refresh replaces
  * mMyPhoneBean, and a load-more appends the new ORDERLIST to the list the adapter already shows.
- * mLoadedSize moves forward only on success. killRequset lets the owner cancel the pending call
- * from outside the fragment.
+ * A load-more starts at the number of rows still in that list, so rows accepted or rejected in the
+ * meantime do not make it skip others. A page shorter than PAGE_SIZE marks the end of the list and
+ * switches load-more off until a refresh brings a full page again. killRequset lets the owner
+ * cancel the pending call from outside the fragment.
  */
 package net.taldatec.wet.liverdoctor.doctor.myphone;
 
@@ -43,8 +45,13 @@
 	 * calls.
 	 */
 	private ActivityMyPhone003 mReqBean;
-	/** End of the last page window that was loaded successfully. */
-	private String mLoadedSize = "0";
+	/** Rows in one page window; BEGININDEX and SIZE of a request always lie this far apart. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Always matches the load-more state of
+	 * the view.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		setContentView(R.layout.single_listview_common, R.id.common_lv);
 		setPullEnabled(true);
 		setLoadMoreEnbled(true);
+		// A recreated view starts with load-more on, so an end found earlier is forgotten.
+		mHasMore = true;
 		mListView = (ListView) view.findViewById(R.id.common_lv);
 		// The adapter is attached before initData, so it exists before any response can reach
 		// initViewWhenDataReady.
@@ -77,6 +86,53 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/******************分页处理****************/
+	
+	private int countRows(ArrayList<MyPhoneBean.PatientPhoneBean> rows){
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * Sets the range of the next request. SIZE is the end of the window, not a row count.
+	 */
+	private void setPageWindow(boolean isRefresh){
+		int begin = 0;
+		if(!isRefresh && mMyPhoneBean != null){
+			// Counted from the live list, because handled rows have left it and the rows behind
+			// them have moved up.
+			begin = countRows(mMyPhoneBean.ORDERLIST);
+		}
+		mReqBean.BEGININDEX = String.valueOf(begin);
+		mReqBean.SIZE = String.valueOf(begin + PAGE_SIZE);
+	}
+	
+	/**
+	 * Takes over a loaded page: a refresh replaces the list, a load-more extends it.
+	 */
+	private void showPage(MyPhoneBean page, boolean isRefresh){
+		int received = countRows(page.ORDERLIST);
+		if(!isRefresh && mMyPhoneBean != null && mMyPhoneBean.ORDERLIST != null){
+			// Appends onto the list the adapter already holds, then keeps that list on the new
+			// response bean.
+			ArrayList<MyPhoneBean.PatientPhoneBean> shown = mMyPhoneBean.ORDERLIST;
+			if(received > 0){
+				shown.addAll(page.ORDERLIST);
+			}
+			page.ORDERLIST = shown;
+		}
+		mMyPhoneBean = page;
+		setHasMore(received >= PAGE_SIZE);
+		initViewWhenDataReady();
+	}
+	
+	private void setHasMore(boolean hasMore){
+		// The view is only touched when the state really changes.
+		if(mHasMore != hasMore){
+			mHasMore = hasMore;
+			setLoadMoreEnbled(hasMore);
+		}
+	}
+	
 	/******************父类重写****************/
 	
 	@Override
@@ -112,21 +168,7 @@
 			mReqBean.OPERATE_TYPE = "003";
 			mReqBean.ID = CommonData.loginUser.DOCTORID;
 		}
-		// The window is chosen from isRefreshing() and not from the argument; onLoadingMore clears
-		// the refreshing state first, so a load-more takes the else branch.
-		if(isRefreshing()){
-			mReqBean.BEGININDEX = "0";
-			mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
-		}
-		else{
-			mReqBean.BEGININDEX = mLoadedSize;
-			// After a first refresh mLoadedSize is "15", so a load-more sends BEGININDEX 15 and
-			// SIZE 30.
-			mReqBean.SIZE = String.valueOf(Integer.parseInt(mLoadedSize) + 15);
-		}
-		// Kept per call because mReqBean is shared and a later request may overwrite SIZE before
-		// this response arrives.
-		final String requestedSize = mReqBean.SIZE;
+		setPageWindow(isRefresh);
 
 		mRequestCode = AsynHttpRequest.httpPost(context,
 				"https://api.example:8080/ganbos2/bas/ganbos/front/getInfo", mReqBean, MyPhoneBean.class,
@@ -135,26 +177,9 @@
 					public void onRequsetSuccess(MyPhoneBean obj, String descript) {
 						setRefreshing(false);
 						setLoading(false);
-						if(!isRefresh){
-							ArrayList<MyPhoneBean.PatientPhoneBean> temp = null;
-							if(mMyPhoneBean != null){
-								temp = mMyPhoneBean.ORDERLIST;
-							}
-							mMyPhoneBean = obj;
-							if(temp != null){
-								// Appends onto the list the adapter already holds, then keeps that
-								// list on the new response bean.
-								temp.addAll(obj.ORDERLIST);
-								mMyPhoneBean.ORDERLIST = temp;
-							}
-						}
-						else{
-							mMyPhoneBean = obj;
-						}
-						// Only a success advances the window, so a failed load-more asks for the
-						// same range again.
-						mLoadedSize = requestedSize;
-						initViewWhenDataReady();
+						// Only a success changes the list, so a failed load-more starts again from
+						// wherever the list ends.
+						showPage(obj, isRefresh);
 						// Cleared in all three callbacks, so killRequset and onDestroy skip
 						// requests that have already finished.
 						mRequestCode = null;
